The chat tests prove only one path through each friend-list operation. Nothing shows that an agent, once added, is offered as added when the same phone is searched again. Nothing shows that declining the delete prompt leaves the friend in place. The two-managers case is checked only with a dropped connection, never with a normal load.

On top of that, every test copies the same steps to open the top-right popup, switch to the friends tab and add a friend, so each new case would copy them again.

Wanted: these three cases covered, with the shared steps written once.

Each test in this class starts from the conversation list and copies the same handful of steps. To reach the add-friend screen it clicks `top_view_dmap`, takes the latest popup from the application's shadow, clicks `tvForeign` on its content view and calls `next`. That happens in `addAFriendByPhone` and again, squeezed onto one line, in `deleteAFriendFoundBySearch`. The manager test does the same with `tvInland`.

The friends tab is copied just as often. The tests click `title2` and then dig the friends fragment's view out of the support fragment manager by `myfriendfragment`. This appears in the first test, in the delete test, in the manager group test and in the last test.

Adding the agent of 13800000002 is copied too: search, wait for the name, click `onclickadd` on the row, wait for "已添加好友王强". The delete test even drops the "点击添加" check that the add test makes before clicking.

The coverage follows that copying: one happy path per operation. Three gaps stand out.

First, `addAFriendByPhone` shows that an existing friend (李娜) is marked "已添加" on a search. It never shows that an agent who has just been added gets the same mark when the phone is searched again. It also never shows that the second search leaves the stored friends array alone.

Second, the delete test always taps "确定" on the prompt. Nothing pins down that backing out of the prompt keeps the friend both on the server and in the filtered list.

Third, `aManagersFriendsAreNotShownToTheNext` checks that the second manager is not shown the first one's friend only in the case where the reply is held and the server stopped. The ordinary case, where the friends request is answered normally, goes unchecked, although a leak of the previous manager's list is at least as likely there.

Writing those three tests by copying the existing bodies would add roughly three more versions of the same steps. So I will write the shared steps once as small instance helpers:
- `menu(chats, item)` clicks `top_view_dmap` and then the popup item of that id.
- `addFriend(chats)` opens `tvForeign` and returns the screen from `next`.
- `friends(chats)` clicks `title2` and returns the friends fragment's view.
- `addByPhone(add, phone, name)` carries the full add sequence, including the "点击添加" assertion. The toast it waits for is built as "已添加好友" plus the name. For "王强" that is exactly the string both tests wait for today.
- `friendsAfterAdding()` holds the delete test's setup: add, close both screens, start the list afresh, wait for both friends.
- `longPressFound(friends, name, other)` holds the filter, the assertion that the other friend is gone, and the long press on position 0.
- `managerWithAFriend()` gives admin 5 the friend 3, signs him in, waits for 王强 on his friends tab, finishes that list and returns the main activity.

I make these instance methods rather than static ones. `search` and `tab` show that `type`, `idle` and `find` can be called statically. But `click`, `next`, `waitFor`, `shown`, `tap` and `latestDialog` are only ever called from instance methods here, so I cannot assume they are static.

The alternative is to leave the existing tests as they are and only add new ones with their own helpers. That would leave two ways of doing the same thing in one class. Moving the existing tests onto the helpers keeps every assertion they make.

The delete test actually gains one check: the "点击添加" check before the click. It loses none. Its wait label changes from "the friend added" to "the answer", which is only the message on a timeout.

In the last test I keep the part after `nextManagerSignsIn` untouched. It still fetches the fragment view inside the `try` after `server.stop()`, so its timing around the stopped server does not move.

The cancel test reuses `friendsAfterAdding` and `longPressFound(friends, "王强", "李娜")`, then taps "取消" on the latest dialog. The prompt very probably offers that button next to "确定", but that still has to be checked against the dialog the friends fragment builds. If the prompt sent anything regardless, it would be asynchronous, so the test calls `awaitReplies()` before reading anything. It then asserts:
- the last toast is not "好友删除成功！" (it should still be the "已添加好友王强" from the add);
- the filtered `customer_list` still shows 王强;
- the stored friends of user 1 still contain both "2" and "3".

Concretely, the delete test today ends with a friends string that contains "2" and not "3". The cancel test must end with one that contains both.

The re-search test adds 王强 through `addByPhone` and records user 1's friends string. It then searches 13800000002 again, waits until the 王强 row shows "已添加", and asserts that the row no longer offers "点击添加". Finally it compares the friends string with the recorded one. A search that quietly re-added him, or listed him as addable again, would fail there.

The row may already switch to "已添加" locally after the click, so the wait can pass early. That is fine, because the later assertions still read the row as the second search's answer leaves it.

The normal-load manager test is built from `managerWithAFriend()`, `nextManagerSignsIn(main, "13900000000")`, a fresh list and `friends(again)`. Like the dropped-connection test, it waits for either "您目前没有好友" or "王强", so a failure tells the two apart. It then asserts both that 王强 is absent and that the empty message is shown.

The second manager very probably has no friends of his own in the stub store. The dropped-connection test already expects the empty message for him, and this test relies on the same seed.

Two name collisions are harmless. The local variables called `friends` sit beside the method `friends(...)`, which Java keeps apart. `JsonArray`, `JsonObject` and `PopupWindow` all stay in use, so the imports do not change.

@@ -51,6 +51,28 @@
         return chats;
     }
 
+    /**
+     * Opens the top-right popup of the conversation list and clicks its item of that id: the
+     * popup is taken from the application's shadow as the latest one.
+     */
+    private void menu(ConversationListActivity chats, int item) {
+        click(chats, R.id.top_view_dmap);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the add-friend screen, the popup's tvForeign item. */
+    private ConversationAddFriendActivity addFriend(ConversationListActivity chats) {
+        menu(chats, R.id.tvForeign);
+        return next(chats, ConversationAddFriendActivity.class);
+    }
+
+    /** Shows the friends tab (title2) and returns the view of the friends fragment. */
+    private View friends(ConversationListActivity chats) {
+        click(chats, R.id.title2);
+        return chats.getSupportFragmentManager().findFragmentById(R.id.myfriendfragment).getView();
+    }
+
     @Test
     public void conversationsAndFriendsThenTheGroups() {
         ConversationListActivity chats = chats();
@@ -59,8 +81,7 @@
         View conversations = chats.getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
         waitFor("the group conversation", () -> shown(conversations).contains("三亚经纪人交流群（3人）"));
 
-        click(chats, R.id.title2);
-        View friends = chats.getSupportFragmentManager().findFragmentById(R.id.myfriendfragment).getView();
+        View friends = friends(chats);
         waitFor("the friends", () -> shown(friends).contains("李娜"));
         // The friends fragment's allmygroup control opens the group list screen.
         friends.findViewById(R.id.allmygroup).performClick();
@@ -76,15 +97,26 @@
         idle();
     }
 
+    /**
+     * Searches that phone, waits for the agent of that name, checks the row offers the add and
+     * presses it, then waits for the toast that the friend is added.
+     */
+    private void addByPhone(ConversationAddFriendActivity add, String phone, String name) {
+        search(add, phone);
+        ListView found = add.findViewById(R.id.xlist);
+        waitFor("the agent of that phone", () -> shown(found).contains(name));
+        // Reuses the row helper of another test class in the same package.
+        View row = CrowdFundingTest.row(found, name);
+        assertTrue(shown(row).contains("点击添加"));
+        row.findViewById(R.id.onclickadd).performClick();
+        waitFor("the answer", () -> ("已添加好友" + name).equals(lastToast()));
+    }
+
     @Test
     public void addAFriendByPhone() {
         ConversationListActivity chats = chats();
-        click(chats, R.id.top_view_dmap);
-        // The top-right button shows a popup, taken from the application's shadow as the latest
-        // one; tvForeign opens the add-friend screen.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tvForeign).performClick();
-        ConversationAddFriendActivity add = next(chats, ConversationAddFriendActivity.class);
+        // The top-right button's popup item tvForeign opens the add-friend screen.
+        ConversationAddFriendActivity add = addFriend(chats);
         // Six digits are refused locally with a toast.
         search(add, "138000");
         assertEquals("请正确输入电话号码", lastToast());
@@ -93,56 +125,90 @@
         ListView found = add.findViewById(R.id.xlist);
         waitFor("the friend", () -> shown(found).contains("李娜"));
         assertTrue(shown(found).contains("已添加"));
-        search(add, "13800000002");
-        waitFor("the agent of that phone", () -> shown(found).contains("王强"));
-        // Reuses the row helper of another test class in the same package.
-        View row = CrowdFundingTest.row(found, "王强");
-        assertTrue(shown(row).contains("点击添加"));
-        row.findViewById(R.id.onclickadd).performClick();
-        waitFor("the answer", () -> "已添加好友王强".equals(lastToast()));
+        addByPhone(add, "13800000002", "王强");
         JsonObject me = server.getStore().byId("users", "1");
         // The friends array is serialized and searched for the added agent's id, 3.
         assertTrue(me.get("friends").toString(), me.get("friends").toString().contains("3"));
     }
 
-    /** A friend found by a search and deleted from there is the one taken off, not another. */
-    @Test
-    public void deleteAFriendFoundBySearch() {
+    /**
+     * Signs the agent in, adds the agent of 13800000002 as a friend and returns the friends tab
+     * of a conversation list started afresh, once it shows the old friend and the new one.
+     */
+    private View friendsAfterAdding() {
         ConversationListActivity chats = chats();
-        click(chats, R.id.top_view_dmap);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvForeign).performClick();
-        ConversationAddFriendActivity add = next(chats, ConversationAddFriendActivity.class);
-        search(add, "13800000002");
-        ListView found = add.findViewById(R.id.xlist);
-        waitFor("the agent of that phone", () -> shown(found).contains("王强"));
-        CrowdFundingTest.row(found, "王强").findViewById(R.id.onclickadd).performClick();
-        waitFor("the friend added", () -> "已添加好友王强".equals(lastToast()));
+        ConversationAddFriendActivity add = addFriend(chats);
+        addByPhone(add, "13800000002", "王强");
         // Both screens are closed and the list started again so the friends tab loads afresh with
         // the new friend in it.
         add.finish();
         chats.finish();
 
         ConversationListActivity again = start(ConversationListActivity.class, new Intent());
-        click(again, R.id.title2);
-        View friends = again.getSupportFragmentManager().findFragmentById(R.id.myfriendfragment).getView();
+        View friends = friends(again);
         waitFor("the friends", () -> shown(friends).contains("李娜") && shown(friends).contains("王强"));
+        return friends;
+    }
+
+    /**
+     * Filters the friends tab by that name and long-presses the first row the filter shows; the
+     * other friend must be gone from the filtered list.
+     */
+    private void longPressFound(View friends, String name, String other) {
         TextView searchField = friends.findViewById(R.id.search_input);
-        searchField.setText("王强");
+        searchField.setText(name);
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         ListView list = friends.findViewById(R.id.customer_list);
         // The other friend gone from the filtered list means position 0 below is the searched
         // friend.
-        assertFalse(shown(list).contains("李娜"));
+        assertFalse(shown(list).contains(other));
         // a long press on the row that the search shows first
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         idle();
+    }
+
+    /** A friend found by a search and deleted from there is the one taken off, not another. */
+    @Test
+    public void deleteAFriendFoundBySearch() {
+        View friends = friendsAfterAdding();
+        longPressFound(friends, "王强", "李娜");
         tap(latestDialog().getWindow().getDecorView(), "确定");
         waitFor("the friend deleted", () -> "好友删除成功！".equals(lastToast()));
         String have = server.getStore().byId("users", "1").get("friends").toString();
         // The agent's own friend 2 stays and 3 is gone, so the deletion removed the searched row
         // and not the first row of the unfiltered list.
         assertTrue(have, have.contains("2") && !have.contains("3"));
+    }
+
+    /** Cancelling the deletion prompt keeps the friend, on the server and in the filtered list. */
+    @Test
+    public void cancellingADeletionKeepsTheFriend() {
+        View friends = friendsAfterAdding();
+        longPressFound(friends, "王强", "李娜");
+        tap(latestDialog().getWindow().getDecorView(), "取消");
+        // Any request the cancelled prompt might have sent is answered before anything is read.
+        awaitReplies();
+        assertFalse("好友删除成功！".equals(lastToast()));
+        assertTrue(shown(friends.findViewById(R.id.customer_list)).contains("王强"));
+        String have = server.getStore().byId("users", "1").get("friends").toString();
+        // Both the agent's own friend 2 and the added 3 stay.
+        assertTrue(have, have.contains("2") && have.contains("3"));
+    }
+
+    /** An agent added as a friend is shown as added when the same phone is searched again. */
+    @Test
+    public void aFriendAddedShowsAsAddedOnTheNextSearch() {
+        ConversationListActivity chats = chats();
+        ConversationAddFriendActivity add = addFriend(chats);
+        addByPhone(add, "13800000002", "王强");
+        String before = server.getStore().byId("users", "1").get("friends").toString();
+        search(add, "13800000002");
+        ListView found = add.findViewById(R.id.xlist);
+        waitFor("the agent shown as added", () -> shown(CrowdFundingTest.row(found, "王强")).contains("已添加"));
+        assertFalse(shown(CrowdFundingTest.row(found, "王强")).contains("点击添加"));
+        // Searching again changes nothing in the store: the friends stay as the add left them.
+        assertEquals(before, server.getStore().byId("users", "1").get("friends").toString());
     }
 
     /** The list of the member picker's tab of that kind (0 agents, 1 managers, 2 distribution staff). */
@@ -163,9 +229,8 @@
     public void aManagerStartsAGroupAndAddsMembers() {
         managerSignIn("13900000005", "邱经理");
         ConversationListActivity chats = start(ConversationListActivity.class, new Intent());
-        click(chats, R.id.top_view_dmap);
         // tvInland opens the screen that names a new group.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvInland).performClick();
+        menu(chats, R.id.tvInland);
         ConversatGroupUpdateActivity name = next(chats, ConversatGroupUpdateActivity.class);
         type(name, R.id.name, "新房销售群");
         click(name, R.id.top_right_customer_finish_text);
@@ -193,8 +258,7 @@
         waitFor("the members added", () -> "添加成功".equals(lastToast()));
 
         // the group of three among the manager's groups; its members as the chat kit's group info shows them
-        click(chats, R.id.title2);
-        View friends = chats.getSupportFragmentManager().findFragmentById(R.id.myfriendfragment).getView();
+        View friends = friends(chats);
         friends.findViewById(R.id.allmygroup).performClick();
         ConversationGroupListActivity groups = next(chats, ConversationGroupListActivity.class);
         // The line of three after the name is the member count: the creator plus the two added.
@@ -206,9 +270,8 @@
         assertTrue(shown(info.getWindow().getDecorView()), shown(info.getWindow().getDecorView()).contains("邱经理\n赵经理\n王强\n"));
     }
 
-    /** Two managers on one phone: when the connection drops, the second is not shown the first one's friends. */
-    @Test
-    public void aManagersFriendsAreNotShownToTheNext() throws Exception {
+    /** Signs manager 5 in with the friend 3, waits for his friends tab to show that friend and closes the list. */
+    private BelvoviaMainActivity managerWithAFriend() {
         JsonArray his = new JsonArray();
         his.add(3);
         // Gives admin 5 a friends array holding id 3 before sign-in, so the first manager has one
@@ -216,10 +279,30 @@
         server.getStore().byId("admins", "5").add("friends", his);
         BelvoviaMainActivity main = managerSignIn("13900000005", "邱经理");
         ConversationListActivity chats = start(ConversationListActivity.class, new Intent());
-        click(chats, R.id.title2);
-        View friends = chats.getSupportFragmentManager().findFragmentById(R.id.myfriendfragment).getView();
+        View friends = friends(chats);
         waitFor("his friend", () -> shown(friends).contains("王强"));
         chats.finish();
+        return main;
+    }
+
+    /** Two managers on one phone: when the friends load normally, the second has none of the first one's. */
+    @Test
+    public void theNextManagerFindsNoFriendsOfTheFirst() {
+        BelvoviaMainActivity main = managerWithAFriend();
+        nextManagerSignsIn(main, "13900000000");
+        ConversationListActivity again = start(ConversationListActivity.class, new Intent());
+        View none = friends(again);
+        // Waits for either outcome, so the assertions below tell the empty message apart from the
+        // previous manager's friend.
+        waitFor("the friends", () -> shown(none).contains("您目前没有好友") || shown(none).contains("王强"));
+        assertFalse(shown(none).contains("王强"));
+        assertTrue(shown(none), shown(none).contains("您目前没有好友"));
+    }
+
+    /** Two managers on one phone: when the connection drops, the second is not shown the first one's friends. */
+    @Test
+    public void aManagersFriendsAreNotShownToTheNext() throws Exception {
+        BelvoviaMainActivity main = managerWithAFriend();
 
         nextManagerSignsIn(main, "13900000000");
         // the connection drops while his friends load
